When a rail emitter is paired but no mover is set up yet, using it only prints the target block's coordinates in chat. Players then have to read three numbers and count blocks to find the spot, and an unrouted hint two blocks ahead is easy to misplace by one. The hint should also show up in the world: outline the suggested block and trace a guide from the emitter to it. Only the clicking player should see it, and the coordinates should still be printed as they are now.

Plain use of a rail emitter in `useLaser` has three outcomes on the server. It opens the controlling mover's screen, or it prints `gui.justify_portal_gun.rail.place` with a block position, or it prints `gui.justify_portal_gun.rail.unpaired`. The middle outcome exists to help someone build a rail. Today it only puts coordinates in chat, and the player has to turn them into a spot in the world. The position is also not where people would guess. It is the routed point from `RailNetwork.point(p)`, or two blocks ahead of the beam origin along the facing. Then it is shifted by (-1, -0.25, -1) and floored by `BlockPos.containing`. The shift puts the answer a block off diagonally from where the beam seems to point, so the chat line alone is a weak guide.

I want the hint to show in the world as well. The twelve edges of the hinted block get outlined with particles, and a dotted line runs from the emitter's centre to the centre of that block. The chat message stays as it is, with the same key and the same three arguments, so anyone who reads or copies the numbers loses nothing.

Only the clicking player should see the marker. Other players nearby did not ask for it, and a public marker would also let anyone see where someone else plans to build. `ServerLevel` has a `sendParticles` overload that takes a `ServerPlayer` and sends the packet to that player alone. That fits better than `level.addParticle` on the client. The hint branch only runs when `!w.isClientSide`, and the position is worked out there from block entity data, so the server is the right place to draw it. Moving the drawing to the client would mean sending the point across in some new way, which is not worth it for a short-lived marker.

The hint branch is already inside `!w.isClientSide`, but the code still needs the concrete types. I pattern-match `w instanceof ServerLevel server && player instanceof ServerPlayer viewer` and only draw when both hold. On a dedicated or integrated server both should always hold. The guard keeps things safe if some odd `Level` or player type ever reaches this branch: the chat line still goes out and the marker is skipped, with no cast error.

To keep `useLaser` readable I move the position calculation into a small static helper that takes the emitter's `BlockPos` and its `RailEmitterBlockEntity`. The worked example comment that now sits inline moves with it into that helper's javadoc. The expression is copied exactly: same base in each case, same offset, same `BlockPos.containing`. The printed numbers therefore cannot change. The marker then draws from the same `BlockPos` the message reports, so chat and world always agree. That agreement is the main reason for pulling the calculation out rather than computing it twice.

For the outline I take `Vec3.atLowerCornerOf(point)` as a corner and loop over the two values 0.0 and 1.0 in two nested loops. Each pass draws one edge along x, one along y and one along z. Four passes times three edges gives all twelve edges of the unit cube, with no table of corners to get wrong. Each edge is split into a fixed number of segments, `EDGE_STEPS`, set to 4. A shared line helper puts a particle at each of the `steps + 1` evenly spaced points, so each edge gets five. The corner particles overlap because each corner belongs to three edges. That costs a few extra particles and looks the same.

The guide line needs a different rule, because its length depends on how far the hinted block is. I space its particles by a distance, `GUIDE_SPACING` of 0.5 blocks, and compute the segment count as `ceil(distance / spacing)`. A far routed point could make that count large, so it is capped at `GUIDE_LIMIT` of 48 segments. Past that the dots just spread further apart. The count also has a floor of one. If the emitter centre and the hinted block centre ever matched, the division inside the loop would still have a non-zero divisor, and the line would show two particles on the same spot instead of failing.

Here is the example from the existing comment. An unrouted emitter facing south has beam origin (10.5, 64.5, 20.5). Today the hint is block (9, 64, 21), and only those numbers are printed. With the change, the same numbers are printed. The player also sees an outline from (9, 64, 21) to (10, 65, 22): 12 edges of 5 particles, 60 sends in all. Suppose the emitter sits at (10, 64, 20). The guide then runs from (10.5, 64.5, 20.5) to (9.5, 64.5, 21.5), a distance of about 1.414. Divided by 0.5 that is about 2.83, which rounds up to 3 segments, so 4 particles. For a routed point 40 blocks away, the raw count would be 80 segments. The cap cuts it to 48, so 49 particles spaced a little over 0.8 blocks apart.

I pick `ParticleTypes.END_ROD`. It is bright, hangs in the air briefly and does not fall, which suits an outline. All the offsets and the speed passed to `sendParticles` are zero so each particle stays where it is placed. The count is one per call, and the `longDistance` flag is true. With that flag a player can see the marker from much further away than the normal short range, which matters when standing back to look at a long rail. The marker fades on its own and leaves no state behind. Clicking again draws it again, so nothing needs clearing when the emitter is rotated or broken.

Other paths do not change. The configurator check, the permission check that returns PASS, the `mayInteract` check, the sneak rotation with its action-bar message, the controller path and the unpaired message keep their order and their results. The method still returns SUCCESS on both sides at the end. The marker is only drawn in the branch where `RailNetwork.valid` accepted the partner, so an unpaired emitter never shows a misleading outline.

The new imports are `ParticleTypes`, `ServerLevel` and `ServerPlayer`. All three come from the Minecraft classes the file already uses, placed in alphabetical order among the existing imports. The file header and the class javadoc describe the placement hint as a message. I update both to mention the private particle marker, so they stay accurate. The inline comment noting that rotation goes to the action bar while other replies go to chat is still true, because the hint message itself is still a chat line.

I considered building the marker into the mover or into `RailNetwork`. But the decision to give a hint, and the point being hinted, both live in this block's use handler. Keeping the drawing next to them in private static helpers means no other class gains a method, and the public `FACING` field and the constructor that registration code uses stay exactly as they are. The new constants are private too.

A test should pin down a few things. The printed coordinates must match the old calculation for both a routed and an unrouted emitter, including the worked example giving (9, 64, 21). A hint click must send 60 outline particles plus the guide, only to the clicking player. A second player standing next to the emitter must receive nothing. The guide count must stop at 49 particles for a distant point. The unpaired and controller paths must send no particles at all.

@@ -3,7 +3,8 @@
  * RailEmitterBlockEntity and its ticker. Clicks go to a held configurator first and then need
  * authoring permission. Only the server acts on a click. MovingPlatforms supplies the controlling
  * mover, and the emitter's partner, checked by RailNetwork, decides whether a placement hint is
- * given.
+ * given. The hint is printed in chat and also drawn as a particle outline of the suggested block,
+ * with a dotted guide from the emitter, seen only by the clicking player.
  */
 package net.draviria.justifylasers.loader.forge.block;
 
@@ -18,7 +19,10 @@
 import net.draviria.justifylasers.loader.forge.screen.PortalAuthoringScreenHandler;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -42,10 +46,17 @@
 
 /**
  * Rail emitter for movers. Sneak-use rotates it; plain use opens the controlling mover's
- * screen, or reports where the mover should be placed, or that the emitter is unpaired.
+ * screen, or reports and marks where the mover should be placed, or that the emitter is unpaired.
  */
 public final class RailEmitterBlock extends LaserBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** Segments per block edge when outlining the placement hint; each edge shows one more particle. */
+    private static final int EDGE_STEPS = 4;
+    /** Blocks between particles on the guide from the emitter to the hinted block. */
+    private static final double GUIDE_SPACING = 0.5;
+    /** Cap on guide segments, so a distant hint cannot flood the player with particles. */
+    private static final int GUIDE_LIMIT = 48;
 
     public RailEmitterBlock(BlockBehaviour.Properties s) {
         super(s, RailEmitterBlock::new);
@@ -124,18 +135,15 @@
                 Platform.openScreen(player, be);
             } else if (w.getBlockEntity(p) instanceof RailEmitterBlockEntity emitter
                     && RailNetwork.valid(w, p, emitter.partner())) {
-                // Report the block where the mover should be placed.
-                BlockPos point = BlockPos.containing((emitter.routed()
-                        ? RailNetwork.point(p)
-                        : emitter.beamOrigin().add(Vec3.atLowerCornerOf(emitter.facing().getNormal()).scale(2.0)))
-                        .add(-1.0, -0.25, -1.0));
-                // The base is RailNetwork.point when routed, otherwise two blocks ahead of the
-                // beam origin along the facing. Worked: an unrouted emitter facing south with beam
-                // origin (10.5, 64.5, 20.5) gives (10.5, 64.5, 22.5). The shift makes that (9.5,
-                // 64.25, 21.5), and containing floors it to block (9, 64, 21), the numbers shown.
+                // Report the block where the mover should be placed, and mark that same block in
+                // the world for the clicking player alone.
+                BlockPos point = placementPoint(p, emitter);
                 player.displayClientMessage(Component.translatable(
                         "gui.justify_portal_gun.rail.place",
                         point.getX(), point.getY(), point.getZ()), false);
+                if (w instanceof ServerLevel server && player instanceof ServerPlayer viewer) {
+                    showPlacementMarker(server, viewer, p, point);
+                }
             } else {
                 // Reached when no usable controller exists and either the block entity is missing
                 // or RailNetwork rejects its partner.
@@ -146,6 +154,55 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * The block where the mover should be placed. The base is RailNetwork.point when routed,
+     * otherwise two blocks ahead of the beam origin along the facing. Worked: an unrouted emitter
+     * facing south with beam origin (10.5, 64.5, 20.5) gives (10.5, 64.5, 22.5). The shift makes
+     * that (9.5, 64.25, 21.5), and containing floors it to block (9, 64, 21), the numbers shown.
+     */
+    private static BlockPos placementPoint(BlockPos p, RailEmitterBlockEntity emitter) {
+        return BlockPos.containing((emitter.routed()
+                ? RailNetwork.point(p)
+                : emitter.beamOrigin().add(Vec3.atLowerCornerOf(emitter.facing().getNormal()).scale(2.0)))
+                .add(-1.0, -0.25, -1.0));
+    }
+
+    /**
+     * Outlines the twelve edges of the hinted block and draws a dotted guide from the emitter's
+     * centre to the block's centre. Particles go to the given player only.
+     */
+    private static void showPlacementMarker(
+            ServerLevel level, ServerPlayer viewer, BlockPos emitter, BlockPos point) {
+        Vec3 corner = Vec3.atLowerCornerOf(point);
+        // Each pass draws one edge along x, one along y and one along z; four passes cover all
+        // twelve edges of the unit cube.
+        for (double a : new double[] {0.0, 1.0}) {
+            for (double b : new double[] {0.0, 1.0}) {
+                markerLine(level, viewer, corner.add(0.0, a, b), corner.add(1.0, a, b), EDGE_STEPS);
+                markerLine(level, viewer, corner.add(a, 0.0, b), corner.add(a, 1.0, b), EDGE_STEPS);
+                markerLine(level, viewer, corner.add(a, b, 0.0), corner.add(a, b, 1.0), EDGE_STEPS);
+            }
+        }
+        Vec3 from = Vec3.atCenterOf(emitter);
+        Vec3 to = Vec3.atCenterOf(point);
+        // At least one segment, so equal ends still divide safely; capped for distant points.
+        int steps = Math.min(GUIDE_LIMIT,
+                Math.max(1, (int) Math.ceil(from.distanceTo(to) / GUIDE_SPACING)));
+        markerLine(level, viewer, from, to, steps);
+    }
+
+    /**
+     * Sends steps + 1 particles evenly from one end to the other, both ends included.
+     */
+    private static void markerLine(ServerLevel level, ServerPlayer viewer, Vec3 from, Vec3 to, int steps) {
+        Vec3 span = to.subtract(from);
+        for (int i = 0; i <= steps; i++) {
+            Vec3 at = from.add(span.scale(i / (double) steps));
+            level.sendParticles(viewer, ParticleTypes.END_ROD, true,
+                    at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level w, BlockState s, BlockEntityType<T> t) {
         // The lambda casts to RailEmitterBlockEntity, matching the RAIL_EMITTER_ENTITY type given
